The history screen always opens on the scan tab, and the code that hosts it has no say in that. A host that has just saved a created code cannot take the user to the created entries, and it cannot find out which of the two pages is in front.

Let a host choose the page the screen opens on, switch pages later, and ask which page is current. A choice made before the screen has a view must still be honoured once it does. Hosts that choose nothing should see no difference, and the tabs must always match the page.

The screen sets up its tabs and pager in initView. It adds a scan tab, then a create tab, hands the adapter to the ViewPager2 and registers listeners that keep the tabs and the pager in sync. Nothing in that setup expresses a preference for a page, so the TabLayout selects the first tab it receives and the pager starts at position 0. The tabLayout and viewpager fields are both private, so a host that wants the other page has nothing to call.

What a host needs comes down to three things: choosing the opening page, switching while the screen is up, and reading which page is in front. I treat them as one feature because they share the same state. MainActivity builds the fragment through HistoryFragment.instance with general, history, create and itself as listener, and that call has to keep compiling and behaving as it does. I therefore leave instance alone and offer withPage as one more chained call returning HistoryFragment.

The first decision is how a caller names a page. A plain Int would work, since the pager and the tabs both use positions, but then the knowledge that 0 is scan and 1 is create leaks into every host. I prefer a small enum, Page, whose entries carry their title resource. The present comment says that tab positions have to line up with pager positions, and letting initView build the tabs by looping over Page.values() turns that order into something the code states once. The resulting tabs are the same two, with the same texts in the same order.

The second decision is when to apply the choice. The obvious spot is initView, right after the adapter is set. The trouble is that ViewPager2 saves its own current item and gets it back when the fragment's view state is restored, which happens after the view is created. A page set in initView could then be overwritten by an older saved position, possibly with the tab strip left pointing at the other page. Applying the choice in onViewStateRestored, after the super call, avoids that, because the saved position is already back and an explicit request then wins over it.

That leads to a nullable requestedPage rather than a field that defaults to scan. Null means nobody has asked, and applyRequestedPage returns at once, so whatever the pager starts on or restores stands exactly as it does today. If the default were Page.SCAN and it were applied every time, a fragment recreated with the create page restored would be thrown back to scan. I want to avoid that regression for hosts that never touch the feature.

Take a host that writes HistoryFragment.instance(general, history, create, this) and wants the created entries. Under the present lines the tabs are added, tab 0 is selected, the pager shows position 0, and the host can do nothing more. With the new lines it chains withPage(HistoryFragment.Page.CREATE). There is no view yet, so the request is only stored. When the view state has been restored, setCurrentItem(1, false) runs, the page callback reports position 1, and tabLayout.selectTab picks the tab at 1. currentPage() answers CREATE both before and after that point.

Now take a screen whose view has been torn down while it sat on scan, with position 0 saved, and a host that calls showPage(Page.CREATE) in the meantime. The view property is null, so the old pager is left untouched and the request waits. When a view comes back the pager restores 0, then the request moves it to 1. In the opposite case, with 1 restored and no request, the pager stays at 1 and is not disturbed.

The guard in applyRequestedPage covers two separate states. A null view means there is nothing on screen to move. The isInitialized check is there because initView returns early when there is no activity, so a view can exist while viewpager was never assigned, and touching a lateinit property then would throw. In both cases the request is kept rather than dropped, and it is cleared only when it is really handed to the pager, so it cannot fire again on a later view.

I do not move the tab strip separately. ViewPager2 reports a programmatic page change through the same callback as a swipe, and that callback already selects the matching tab. As the comment there explains, selecting a tab that is already selected ends in onTabReselected, which does nothing, so no loop starts. Going through one path means the strip and the pager cannot be told different things. I pass false for smooth scrolling, because a screen that opens on create should not visibly slide there from scan.

For currentPage I record selectedPage in the page callback, so swipes, taps and host requests all feed it. A pending request takes precedence, since that is the page the user is about to see. applyRequestedPage also sets selectedPage itself, because setCurrentItem does nothing when the pager already stands on that page, and the answer should not depend on a callback arriving. The adapter probably supplies exactly two pages, but the lookup uses getOrNull, so an unexpected position keeps the last known page instead of throwing.

One thing remains to be checked: onViewStateRestored is a standard Fragment method, and I rely on the base classes not sealing it or skipping the normal sequence. They probably do neither. The header comment also needs a sentence, because it describes setter values as living in inherited fields, while the page request lives in this class.

Tests should pin down the default first: a fragment built with instance alone opens with tab 0 selected and currentPage() equal to SCAN. Then a fragment built with withPage(Page.CREATE) should have both the selected tab and the pager at 1. Calling showPage on a visible screen in each direction should move both together, and a swipe should change what currentPage() returns. The most valuable case is a detach and reattach with a request made in between, because that is where applying the page too early would go wrong.

@@ -4,9 +4,12 @@
  * listener, type and feature values in fields inherited from the base class, and instance() chains
  * them to build a ready fragment. When the view is inflated, the binding is stored first, then
  * initView reads it to set up the tabs and the pager, and only then is registerGlobalFlow called.
+ * A host can also ask for one of the two pages, with or without a view on screen. That request is
+ * kept in this class, not in the base class, and is applied once the pager has its saved state back.
  */
 package st.ows.qrcode.fragments.history
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,15 @@
 
 class HistoryFragment: BaseViewGroupDetails() {
 
+    /**
+     * The pages of the history screen, in the order in which the tabs and the pager show them, so
+     * the ordinal of a page is its position in both.
+     */
+    enum class Page(val title: Int) {
+        SCAN(R.string.scan),
+        CREATE(R.string.create)
+    }
+
     companion object {
         @JvmStatic
         fun instance(
@@ -43,6 +55,11 @@
     private lateinit var viewpager: ViewPager2
     private lateinit var adapter: HistoryPagerAdapter
 
+    // A page that was asked for but not yet handed to the pager; null leaves the pager alone.
+    private var requestedPage: Page? = null
+    // The page that was last selected, by the user or by a request.
+    private var selectedPage = Page.SCAN
+
     /**
      * Each set override writes the same field as its matching with method, but returns
      * BaseFragment, so the with form is needed to keep chaining on HistoryFragment.
@@ -86,16 +103,55 @@
     override fun afterInject() {
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now the pager has its saved position back, so a requested page wins over it.
+        applyRequestedPage()
+    }
+
+    /**
+     * Sets the page the screen opens on. Without this call the pager keeps its own position.
+     */
+    fun withPage(page: Page): HistoryFragment {
+        showPage(page)
+        return this
+    }
+
+    /**
+     * Brings the given page to the front. While there is no view, the request is kept and applied
+     * as soon as the next view is ready.
+     */
+    fun showPage(page: Page) {
+        requestedPage = page
+        applyRequestedPage()
+    }
+
+    /**
+     * The page in front, or the requested one if it is still waiting for a view.
+     */
+    fun currentPage(): Page = requestedPage ?: selectedPage
+
+    private fun applyRequestedPage() {
+        val page = requestedPage
+        // initView may have returned early, so a view alone does not mean there is a pager.
+        if (null == page || null == view || !::viewpager.isInitialized) return
+        requestedPage = null
+        selectedPage = page
+        // The page callback registered in initView selects the matching tab.
+        viewpager.setCurrentItem(page.ordinal, false)
+    }
+
     private fun initView() {
         // With no attached activity, no tabs, adapter or listeners are set up at all.
         if (null == activity) return
         tabLayout = binding.tabLayout
         viewpager = binding.viewpager
         adapter = HistoryPagerAdapter(childFragmentManager, lifecycle)
-        // Tabs are added in page order, so tab position 0 (scan) and 1 (create) line up with pager
-        // positions.
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.scan))
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.create))
+        // Tabs are added in the order of Page, so tab position 0 (scan) and 1 (create) line up with
+        // pager positions.
+        for (page in Page.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(page.title))
+        }
         viewpager.adapter = adapter
         // With the two tabs added here, a limit of 2 keeps the other page built while it is off
         // screen.
@@ -120,6 +176,8 @@
                 // onTabReselected, which does nothing, so the two listeners do not keep triggering
                 // each other.
                 tabLayout.selectTab(tabLayout.getTabAt(position))
+                // A position without a page keeps the last known one.
+                selectedPage = Page.values().getOrNull(position) ?: selectedPage
             }
         })
     }
